Links to the tb3dspaceprocessor host are only recognised when the path is written exactly as "/acetiny". The same link with a trailing slash, or one giving just the host, with or without a slash, is turned away. These harmless spellings should match too, so such links reach this processor.

The path check accepts null and otherwise demands an exact match with "/acetiny". The null case reads as if it is meant to let a link through when it names no path at all. But Android's `Uri.getPath()` returns an empty string, not null, for a hierarchical uri that stops after the host; null is what it gives for opaque uris like "mailto:x". So the leniency does not cover the ordinary host-only link, and the trailing-slash form fails on the equality test.

Take the path "/acetiny/". Today it is not null and not equal to "/acetiny", so `pathFilter` returns false; afterwards it returns true. Take a link such as "x://tb3dspaceprocessor", whose path is "". Today that also gives false, and afterwards it gives true, as does the lone "/" of "x://tb3dspaceprocessor/". Null and "/acetiny" keep returning true.

I prefer to spell out the accepted forms rather than use `startsWith("/acetiny")`, because a prefix test would also claim "/acetinyfoo" and "/acetiny/other", which are different destinations. Stripping every trailing slash would be looser than needed too: "/acetiny//" looks more like a malformed link than a spelling variant, so it stays rejected. Case sensitivity also stays, so "/Acetiny" still fails. Accepting the empty path widens what this node claims, but the host requirement stated in the class comment keeps that to links addressed to this processor. Whether another node also claims the bare host still has to be checked.

Both the class comment and the comment inside `pathFilter` describe the stricter rule, and the latter names "/acetiny/" as a failing example, so both need to say what now holds. A test should pin down that null, "", "/", "/acetiny" and "/acetiny/" pass, while "/Acetiny", "/acetiny//", "/acetinyfoo" and "/acetiny/other" do not.

@@ -2,8 +2,9 @@
  * Decides whether a navigation intent belongs to this node. `filter` first checks the intent's
  * data uri against each uri filter item, then its component against each component filter item,
  * and returns true on the first full match. The single uri item takes any scheme, requires host
- * "tb3dspaceprocessor", and requires path "/acetiny" or a null path. Its query list is empty, so
- * every query passes. The component list is empty, so only the uri branch can return true.
+ * "tb3dspaceprocessor", and requires path "/acetiny", with or without one trailing slash, or no
+ * path beyond the host (null, empty or a lone "/"). Its query list is empty, so every query
+ * passes. The component list is empty, so only the uri branch can return true.
  */
 package com.taobao.android.tb3dspaceprocessor;
 
@@ -32,12 +33,14 @@
 
                 @Override
                 public boolean pathFilter(String path) {
-                    // A null path is accepted. Any other path must equal "/acetiny" exactly, so
-                    // "/acetiny/" or "/Acetiny" fail.
-                    if (path == null) {
+                    // A null path is accepted, and so is a link that names only the host: its path
+                    // is empty, or "/" when the link ends in a slash.
+                    if (path == null || path.isEmpty() || path.equals("/")) {
                         return true;
                     }
-                    return path.equals("/acetiny");
+                    // One trailing slash is allowed. Case and everything else must match, so
+                    // "/Acetiny", "/acetiny//" or "/acetiny/other" fail.
+                    return path.equals("/acetiny") || path.equals("/acetiny/");
                 }
 
                 @Override
